Finding a forum in the tree by its fid takes a separate nested loop for each of the three levels. Thread classes need two more loops, because the two kinds share no type.

Let callers ask the forum data for the entry with a given fid at any level, for the entries leading down to it from the top, and for one of its thread classes by typeid. A miss should give an empty or null answer, not an exception. Entries of all levels, and both kinds of thread class, should be usable alike. Existing types, getters and setters must keep working unchanged.

The forum data is a three-level tree: Data holds Lists, Lists holds Subforums, Subforums holds Subforum. Each level is its own class, and nothing in the type system says that they resemble one another. Data keeps its top-level list in a field and offers no way to ask a question of the tree as a whole. Whoever wants the forum behind a fid has to know all three levels and visit each of them by hand.

That is what the thread move screen has to do today. ThreadMoveActivity loops over the Lists, then over the Subforums of each, then over each Subforum, and runs one loop for Subforums.Threadclass and another for Subforum.Threadclass. Those loops are fine for filling a screen, but anything that starts from a fid, such as naming the chosen target, would have to repeat the same nesting. The tree is the right place for that knowledge.

The root cause is the missing common type. The comment above Subforum already admits half of it: the two Threadclass types have the same fields, yet a list of one cannot be assigned to a field typed with the other. The same holds for the forum levels, which are plain unrelated classes. Without something shared, even a lookup inside Data would be three nested loops with three return types.

So I start with two small interfaces on the outer class. ForumNode has getFid, getName, getType, getThreadclass and a getChildren that leads one level down. ThreadCategory has getName and getTypeid. Lists, Subforums and Subforum implement the first, both Threadclass types implement the second. They sit in BKSimpleForumsBean itself because the nested classes are inner classes, and older Java language levels do not allow a member interface inside one.

The more radical option is to collapse the three levels into one recursive class and the two thread classes into one. I reject it because callers spell out the full names, such as BKSimpleForumsBean.Data.Lists.Subforums.Subforum.Threadclass, in their loops, and those must go on compiling. Turning the inner classes into static ones is another tempting cleanup, but it would break any code that creates them through an enclosing instance, and it does not help with lookup at all.

The getter types need some care. The existing getThreadclass methods return an ArrayList of one Threadclass type or the other, and I want them to satisfy the interface without touching their signatures. Declaring the interface method as List<? extends ThreadCategory> makes that work, since an ArrayList of a class that implements ThreadCategory is a subtype of it. Callers holding a concrete Subforums still get exactly the list type they get now, and only callers holding a ForumNode see the wider one.

On top of this, Data gets findPath, which returns the entries from the top level down to the match, with the match last. I make the path the basic operation rather than the single entry because none of the classes offers a getter for its parent: once a caller holds only a Subforum, it cannot tell which Subforums it came from. A label like group, forum, subforum needs all three. findForum is then simply the last element of the path, or null when the path is empty.

The search is depth first in list order. A private helper adds a node to the path, checks its fid, descends into its children, and removes the node again if nothing below matches. Recursion is safe here since the types allow three levels and no more. If two entries carried the same fid, the first one in that order would win. Fids are probably unique across levels, but I state the rule in the comment so it does not look accidental.

Take a tree with one Lists, fid "1" and name "General", holding a Subforums with fid "10" and name "Phones", holding a Subforum with fid "101" and name "Repairs" that has a thread class with typeid "7" and name "Question". Today the only way to "Repairs" is through getLists, getSubforums and getSubforum in turn. With the new method, findPath("101") gives three entries named "General", "Phones" and "Repairs", and findForum("101") gives the last of them.

On the same tree, findThreadclass("101", "7") returns the entry named "Question", while findThreadclass("10", "7") returns null because "Phones" has no such thread class of its own. I deliberately do not search upward or downward from the named forum, since a typeid presumably only means something within its own forum. A fid of "999" visits all three nodes, backs out of each, and leaves an empty path, so findForum gives null.

Null lists matter because the comment on the lists field says that setLists(null) is possible, and the other setters replace their lists just as directly. I therefore have findPath check the top-level list, getChildren turn a null list into an empty one, and findThreadclass check the thread classes before looping. The existing getters keep returning whatever is stored, null included, because smoothing that over would alter what callers get today. A null fid or typeid simply matches nothing.

For a Subforum, getChildren always answers with an empty list, as nothing lies below it. This lets the helper treat every level the same, with no instanceof and no special case for the bottom. In the other two classes it returns the stored list itself behind a wildcard type, which fits how the plain getters already hand out their lists.

These objects are probably filled from a server response by a field-based converter, and the network layer compares the raw type with BKSimpleForumsBean.Data. Neither concern is disturbed: I add no field to any class, so the stored shape is the same, and Data keeps its name and place. If some serialiser that reads getters were ever used on these classes, getChildren would show up as an extra property, which is worth a quick check before merging.

A test should build the small tree above through the inner class constructors and pin a hit at each of the three levels, checking both the length and the order of the path. It should also cover a match in a second branch, which proves that abandoned nodes leave the path, then an unknown fid, a null fid, setLists(null), and a null subforum list. For thread classes, one case on a Subforums and one on a Subforum show that both types answer through ThreadCategory. Finally, the present nested loops should still compile as they stand.

@@ -9,8 +9,41 @@
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BKSimpleForumsBean {
+    /**
+     * What Lists, Subforums and Subforum have in common, so that the tree can be walked without
+     * knowing which level an entry belongs to.
+     */
+    public interface ForumNode {
+        String getFid();
+
+        String getName();
+
+        String getType();
+
+        /**
+         * Null if the entry holds a null list.
+         */
+        List<? extends ThreadCategory> getThreadclass();
+
+        /**
+         * The entries one level below, never null. Always empty for a Subforum.
+         */
+        List<? extends ForumNode> getChildren();
+    }
+
+    /**
+     * What the two distinct Threadclass types have in common.
+     */
+    public interface ThreadCategory {
+        String getName();
+
+        String getTypeid();
+    }
+
     /**
      * Stays null until setData is called, unlike the nested lists, which start empty.
      */
@@ -57,7 +90,57 @@
          */
         ArrayList<Lists> lists = new ArrayList<Lists>();
 
-        public class Lists {
+        /**
+         * Returns the entries leading to the one with the given fid, top level first and the match
+         * last, or an empty list if there is none. The search is depth first in list order, and
+         * the first match wins.
+         */
+        public ArrayList<ForumNode> findPath(String fid) {
+            ArrayList<ForumNode> path = new ArrayList<ForumNode>();
+            if (fid != null && lists != null) {
+                collectPath(lists, fid, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the entry with the given fid at any level, or null if there is none.
+         */
+        public ForumNode findForum(String fid) {
+            ArrayList<ForumNode> path = findPath(fid);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the thread class with the given typeid that belongs to the entry with the given
+         * fid itself, not to one above or below it, or null if there is none.
+         */
+        public ThreadCategory findThreadclass(String fid, String typeid) {
+            ForumNode forum = findForum(fid);
+            if (forum == null || typeid == null || forum.getThreadclass() == null) {
+                return null;
+            }
+            for (ThreadCategory threadclass : forum.getThreadclass()) {
+                if (typeid.equals(threadclass.getTypeid())) {
+                    return threadclass;
+                }
+            }
+            return null;
+        }
+
+        private boolean collectPath(List<? extends ForumNode> nodes, String fid,
+                ArrayList<ForumNode> path) {
+            for (ForumNode node : nodes) {
+                path.add(node);
+                if (fid.equals(node.getFid()) || collectPath(node.getChildren(), fid, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        public class Lists implements ForumNode {
             public String getFid() {
                 return fid;
             }
@@ -113,11 +196,18 @@
 
             ArrayList<Subforums> subforums = new ArrayList<Subforums>();
 
+            public List<? extends ForumNode> getChildren() {
+                if (subforums == null) {
+                    return Collections.<ForumNode>emptyList();
+                }
+                return subforums;
+            }
+
             /**
              * Subforums is a non-static inner class of Lists, so it is built with lists.new
              * Subforums().
              */
-            public class Subforums {
+            public class Subforums implements ForumNode {
                 String fid;
                 /**
                  * ispassword is held as a String, not a boolean, and nothing here interprets its
@@ -178,12 +268,20 @@
                 String type;
                 ArrayList<Threadclass> threadclass = new ArrayList<Threadclass>();
 
+                public List<? extends ForumNode> getChildren() {
+                    if (subforum == null) {
+                        return Collections.<ForumNode>emptyList();
+                    }
+                    return subforum;
+                }
+
                 /**
                  * Subforum declares its own Threadclass. Subforums.Subforum.Threadclass and
                  * Subforums.Threadclass are distinct types with the same fields, so a list of one
-                 * cannot be assigned to a field typed with the other.
+                 * cannot be assigned to a field typed with the other. Both implement
+                 * ThreadCategory, through which they can be read alike.
                  */
-                public class Subforum {
+                public class Subforum implements ForumNode {
                     public String getFid() {
                         return fid;
                     }
@@ -235,7 +333,11 @@
                     ArrayList<Threadclass> threadclass = new ArrayList<Threadclass>();
                     String type;
 
-                    public class Threadclass {
+                    public List<? extends ForumNode> getChildren() {
+                        return Collections.<ForumNode>emptyList();
+                    }
+
+                    public class Threadclass implements ThreadCategory {
                         String name;
                         String typeid;
 
@@ -261,7 +363,7 @@
                  * Used both by Subforums and by Lists at the level above. Subforum does not use
                  * it, since its own nested class shadows it.
                  */
-                public class Threadclass {
+                public class Threadclass implements ThreadCategory {
                     String name;
                     String typeid;
 
